An alias key can only have its trailing newline set when it is first created. The add dialog offers an "add end of line" box, but the edit dialog shows the stored command raw. Any newline sits invisibly at the end of the text field, and there is no box to turn it on or off. To change whether an alias runs its command immediately, the user has to find and delete, or type, a newline by hand. Editing an alias should offer the same end-of-line choice as creating one, with the box reflecting the alias's current state.

Alias keys live in their own preferences file, mapping alias to command. In addAliasDialog the user types an alias and a command, and an "add EOL" checkbox, checked by default, decides whether "\n" is appended before addAlias stores the command. So a normal alias created through the dialog is stored as, say, "make\n", and pressing the key sends the command followed by Enter.

editAliasDialog handles this asymmetrically. It builds a single EditText, fills it with getPrefs(ctx).getString(alias, "") exactly as stored, and uses that EditText as the whole dialog view. On OK it calls updateAlias with the text as typed, and a comment there says no newline is added. For "make\n" the field therefore holds "make" plus an invisible trailing line break. Pressing OK unchanged keeps "make\n". If the user tidies the field and deletes what looks like an empty line, the alias silently stops executing and only types "make". For an alias created with the box cleared, the only way to make it run on press is to type Enter at the very end of the field. The end-of-line state is part of what the alias does, but it is neither visible nor offered as a choice when editing.

I want the edit dialog to mirror the add dialog. It should have a vertical LinearLayout with the command field and the same aliaskey_addeol checkbox. The field shows the stored command without its final newline. The box is checked exactly when the stored command ends with "\n". On OK the command is rebuilt as the typed text plus "\n" when the box is checked. I reuse the existing string resource, and the view setup follows the same pattern as addAliasDialog, so nothing new has to exist outside this class.

So that both dialogs agree on how a newline is attached, I pull the composition into two small private helpers in PreferencesAliasKeys. stripEOL removes one trailing "\n" if present. withEOL returns the EditText's text plus "\n" when the CheckBox is checked. The add dialog's OK handler uses withEOL in place of its inline expression, which gives the same result as today. I considered changing updateAlias itself to take the flag, but addAlias and updateAlias both just store a string. Keeping them that way leaves the stored format untouched: the value is still the literal command string, newline included, and getButtons still casts and sends it unchanged.

Only one newline is stripped, which matters for round-tripping. A stored "ls\n\n" shows "ls\n" with the box checked, and OK without changes stores "ls\n\n" again. Today "make\n" opens as "make\n" in the field and OK stores "make\n". With the new lines it opens as "make" with the box checked, and OK stores "make\n", the same value. Clearing the box and pressing OK stores "make", which is now a one-click change. A stored "top" opens as "top" with the box unchecked and stays "top" unless the box is ticked. A missing alias gives "", shown empty and unchecked, so OK stores "" as it does today. The remove button and Cancel behave exactly as before.

Two comments in editAliasDialog become false and need fixing. One says the field starts from the stored command, which is now true only minus the final newline. The other says the edited command is stored as typed with no newline added. The comment on the add dialog's handler, which claims the command is stored as typed, is already loose, so I reword it to mention the checked box. The dialog's setView switches from the bare EditText to the layout.

Callers are unaffected. Preferences calls editAliasDialog(Preferences.this, alias) and addAliasDialog(this) with the same signatures, and changed() still refreshes its alias list afterwards. The new helpers are private, and the only new type use is CheckBox and LinearLayout, which are already imported.

A test should pin the round trip. Opening the edit dialog for "x\n" shows "x" and a checked box, and saving stores "x\n". Toggling the box off stores "x". For "x" the box starts unchecked. A command with two trailing newlines keeps both when saved untouched. The add dialog should still store "cmd\n" by default and "cmd" with the box cleared.

@@ -196,6 +196,16 @@
             return ret;
         }
 
+        /** The command without one trailing newline, if it has one; other commands unchanged. */
+        private static String stripEOL(String command) {
+            return command.endsWith("\n") ? command.substring(0, command.length() - 1) : command;
+        }
+
+        /** The command text as typed, followed by a newline when addEOL is checked. */
+        private static String withEOL(EditText command, CheckBox addEOL) {
+            return command.getText().toString() + (addEOL.isChecked() ? "\n" : "");
+        }
+
         static void addAlias(Preferences ctx, String alias, String command) {
             // Putting an existing alias replaces its command, so adding and updating act alike;
             // commit writes before the button list is flagged.
@@ -239,20 +249,30 @@
 
             new AlertDialog.Builder(ctx).setTitle(R.string.aliaskey_new).setView(layout)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        // Stores the alias with the command text as typed.
+                        // Stores the alias with the command text as typed, plus a newline when the
+                        // box is checked.
                         @Override
                         public final void onClick(DialogInterface dialog, int i) {
-                            PreferencesAliasKeys.addAlias(ctx,alias.getText().toString(),command.getText().toString()+(addEOL.isChecked()?"\n":""));
+                            PreferencesAliasKeys.addAlias(ctx,alias.getText().toString(),withEOL(command,addEOL));
                         }
                     })
                     .setNegativeButton(R.string.cancel, null).show();
         }
 
         public static void editAliasDialog(final Preferences ctx, final String alias) {
+            LinearLayout layout = new LinearLayout(ctx);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            final String stored = getPrefs(ctx).getString(alias, "");
             final EditText command = new EditText(ctx);
-            // Starts from the stored command, or empty if the alias is gone.
-            command.setText(getPrefs(ctx).getString(alias, ""));
-            // The edited command is stored as typed, with no newline added.
+            // Starts from the stored command without its final newline, or empty if the alias is
+            // gone; the box shows whether that newline is there.
+            command.setText(stripEOL(stored));
+            layout.addView(command);
+            final CheckBox addEOL = new CheckBox(ctx);
+            addEOL.setText(R.string.aliaskey_addeol);
+            addEOL.setChecked(stored.endsWith("\n"));
+            layout.addView(addEOL);
+            // The edited command is stored as typed, plus a newline when the box is checked.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -262,12 +282,12 @@
                             PreferencesAliasKeys.removeAlias(ctx, alias);
                             return;
                         case DialogInterface.BUTTON_POSITIVE:
-                            PreferencesAliasKeys.updateAlias(ctx, alias, command.getText().toString());
+                            PreferencesAliasKeys.updateAlias(ctx, alias, withEOL(command, addEOL));
                             return;
                     }
                 }
             };
-            new AlertDialog.Builder(ctx).setTitle(alias).setView(command)
+            new AlertDialog.Builder(ctx).setTitle(alias).setView(layout)
                     .setPositiveButton(R.string.ok, listener)
                     .setNeutralButton(R.string.aliaskey_remove, listener)
                     .setNegativeButton(R.string.cancel, null).show();
